Upgrading a table fails when its new schema has a NOT NULL column that the saved rows cannot satisfy. This happens when a required column is new, and also when an existing nullable column becomes required while some rows still hold NULL there. The copy back then breaks the constraint and the upgrade aborts. Such rows should survive: the required column should take its declared default, or otherwise zero or an empty value suited to its type. Values already stored must be kept, primary keys must never be made up, and tables sharing no column must still come back empty.

The refill step in restoreData builds one column list, made of the new properties whose names also appear in the temp table, and uses that same list for both the INSERT target and the SELECT. A property with no counterpart in the old table is simply left out of the statement. That is harmless when the new column accepts NULL. When the column is NOT NULL and has no default, SQLite rejects the first row it tries to insert and execSQL throws.

This is an ordinary situation for greenDAO, because a primitive property such as an int or a boolean is normally declared NOT NULL in the generated table. Adding a plain int field to an entity is about the most common schema change there is, and it is enough to trigger the failure as soon as the table holds one row. An empty table passes, which makes the fault easy to miss on a fresh install.

Take an old table USER with _id and NAME, and a new one with _id, NAME and a required integer AGE. Today the statement is INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP". For a row (7, 'Li') the database tries to store (7, 'Li', NULL) and the constraint stops it. With the new lines the target list becomes "_id","NAME","AGE" and the select list becomes "_id","NAME",0, so the row arrives as (7, 'Li', 0).

There is a second route to the same failure. If NAME exists on both sides but turns from nullable into required, the shared column is copied as it stands, and a saved row (8, NULL) breaks the insert. So filling only the new columns would be half a fix. For a required TEXT column the select expression becomes IFNULL("NAME", ''), which leaves 'Li' as it is and turns only the NULL into an empty string. Optional shared columns keep the bare quoted name, so their NULLs are still copied as NULLs.

To know which columns are required I could look at the type of each greenDAO property and treat primitives as NOT NULL. That misses a String or a boxed type that is marked as required, since the Java type says nothing about the constraint. The recreated table is the authority, and PRAGMA table_info reports for each column its name, type, NOT NULL flag, default expression and primary key position. Reading it covers every way a column can become required, and it works because restoreData runs after createTable. That makes the order in migrate matter for one more reason, which deserves a comment there.

Another option would be INSERT OR IGNORE, or catching the exception and carrying on. Both let the upgrade finish, but they lose the very rows this class exists to keep, and they do it silently. Supplying a value keeps the row and everything in it that can be kept.

For the value itself, a declared default comes first, because the schema has already said what an absent value means. It goes into the statement in parentheses, since the pragma returns it as expression text. Without a default I choose by declared type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else. In a REAL column the 0 is stored as a real number, and for a flag kept as an integer it reads as false, which matches what a Java primitive field holds before anything is assigned.

Primary keys need to be left out of this. If a new integer key has no counterpart in the old table, leaving it out of the insert lets SQLite assign row numbers, and a filler of 0 would make the second row collide with the first. A required text key that is missing still fails, and I think that is right, because there is no honest value to invent for an identity. Hence any column with a nonzero pk value gets no filler. A required column that is also unique has a similar limit: the filler fits one row, and a second one still violates uniqueness.

The check that skips the copy also has to change. At present an empty column list means nothing matches and no rows are copied. Once fillers join that list, a table with no shared column but one required column would have a nonempty list, and the insert would create one meaningless row of fillers for each old row. I therefore track separately whether any old column matched and copy only in that case, so such a table still ends up empty and its temp copy is still dropped.

There is a trade-off with renamed columns. A required column whose name changes looks like a new one, so where the upgrade stops today it will now complete with fillers in that column. An optional column that is renamed already loses its old values this way, so the behaviour becomes consistent, but someone who renames a column should know that name matching does not carry its data across.

The pragma read should not hide its own errors. If it failed and returned nothing, the insert would run without fillers and fail later with a constraint message that points away from the cause. I let the exception through and only make sure the cursor is closed. Callers pass the database and the DAO classes to migrate as before. The call probably sits in the upgrade callback, where an exception keeps the database from opening at all, which is why this failure is so costly.

Tests should use populated tables, since an empty one proves nothing here. I would pin a new required integer that arrives as 0, a new required text that arrives as an empty string, a NULL in a column that becomes required, and a non-NULL neighbour in that column that stays as saved. Beyond those, a declared default should win over the type's value, a new integer key should still be numbered by SQLite, and a table without shared columns should come back empty with no temp table left behind.

@@ -1,7 +1,8 @@
 /*
  * Upgrades greenDAO tables while keeping their rows. Each table is copied to a _TEMP table,
  * dropped and recreated from its DAO, then refilled with the columns that the old and new schemas
- * share. The four steps in migrate must run in this order: the temp copies must exist before the
+ * share. NOT NULL columns that the old rows have no value for get a filler value, so that the rows
+ * are kept. The four steps in migrate must run in this order: the temp copies must exist before the
  * drop, and restoreData reads them afterwards. DAO methods are reached by reflection, so each
  * class must declare static dropTable and createTable methods taking a Database and a boolean.
  */
@@ -17,10 +18,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级：表数据先存入临时表，按新结构重建表后把共有的列拷回
+ * 数据库升级：表数据先存入临时表，按新结构重建表后把共有的列拷回，缺值的非空列填入默认值
  */
 public class MigrationHelper {
 
@@ -40,6 +43,7 @@
         // for createTable. With false, createTable does not add IF NOT EXISTS.
         invoke(db, "dropTable", true, daoClasses);
         invoke(db, "createTable", false, daoClasses);
+        // Needs the recreated tables too: their NOT NULL columns decide which fillers are used.
         restoreData(db, daoClasses);
     }
 
@@ -67,22 +71,62 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
+            Map<String, String> fillers = getRequiredFillers(db, tableName);
             List<String> columns = new ArrayList<>();
-            // Example: old columns _id, NAME and AGE with new properties _id, NAME and CITY give
-            // "_id","NAME". AGE is not copied and CITY gets no copied values.
+            List<String> values = new ArrayList<>();
+            boolean hasSharedColumn = false;
+            // Example: old columns _id, NAME and AGE with new properties _id, NAME, CITY and LEVEL,
+            // where only LEVEL is NOT NULL (an INTEGER), give the columns "_id","NAME","LEVEL" and
+            // the values "_id","NAME",0. AGE is not copied and CITY gets no copied values.
             for (int i = 0; i < config.properties.length; i++) {
                 String columnName = config.properties[i].columnName;
+                String quotedName = "\"" + columnName + "\"";
+                String filler = fillers.get(columnName);
                 if (oldColumns.contains(columnName)) {
-                    columns.add("\"" + columnName + "\"");
+                    hasSharedColumn = true;
+                    columns.add(quotedName);
+                    // The old column may have allowed NULL where the new one does not.
+                    values.add(filler == null ? quotedName : "IFNULL(" + quotedName + ", " + filler + ")");
+                } else if (filler != null) {
+                    columns.add(quotedName);
+                    values.add(filler);
                 }
             }
             // When no columns match, no rows are copied, but the temp table is still dropped.
-            if (!columns.isEmpty()) {
+            // Fillers alone do not count as a match.
+            if (hasSharedColumn) {
                 String columnSQL = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL + " FROM \"" + tempTableName + "\"");
+                String valueSQL = TextUtils.join(",", values);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + valueSQL + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    // Maps each NOT NULL column of the table to the SQL expression that stands in for a missing
+    // value. Primary keys are left out, because one filler for all rows would make them collide.
+    private static Map<String, String> getRequiredFillers(Database db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                // A declared default is reported as SQL text and wins over the type's own filler.
+                String defaultSQL = cursor.getString(defaultIndex);
+                fillers.put(cursor.getString(nameIndex),
+                        defaultSQL == null ? getEmptyLiteral(cursor.getString(typeIndex)) : "(" + defaultSQL + ")");
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
     }
 
     private void invoke(Database db, String methodName, boolean flag, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -96,6 +140,16 @@
                 throw new IllegalStateException(methodName + " failed for " + daoClass.getSimpleName(), e);
             }
         }
+    }
+
+    private static String getEmptyLiteral(String columnType) {
+        if ("TEXT".equalsIgnoreCase(columnType)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(columnType)) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static List<String> getColumns(Database db, String tableName) {
